On the authentication failure screen, a long failure text is cut off. The buttons keep their full height, the title and failure text get only what remains, and nothing scrolls. On a short window or with a large font, the end of the message cannot be read, and the texts may get almost no room. Users need that message to know what went wrong. The whole body, buttons included, should be reachable by scrolling whenever it does not fit. When everything fits, the screen should look as it does now, with the buttons at the bottom.

ContentState draws a Column with fillMaxSize, and inside it the title and failure text sit in a nested Column with weight 1f. The support button, when showSupportButton is true, and the action button follow as unweighted children. Neither the outer Column nor the nested one has a scroll modifier.

The cause of the problem is the order in which a Column measures its children. Unweighted children are measured first and take the height they want, and the weighted child then gets exactly the height that is left. With weight 1f on the text column, that leftover height is a hard limit as well as a way of pushing the buttons down. Text that needs more height than the limit is clipped, and the user has no gesture that brings the rest into view.

Take a visible body height of 600 dp and assume that the two buttons with their paddings need 150 dp. The text column is then 450 dp tall. If the title and the failure text need 700 dp at the current font scale, 250 dp of them are lost. If the visible height is only 200 dp, as in a small split-screen window, the same buttons leave 50 dp for the texts, which is hardly more than a title.

The smallest remedy would be to put a vertical scroll on the weighted text column and leave the rest alone. That keeps the buttons pinned, but it fails in the second example: the user would read the message through a 50 dp slot. Below 150 dp of height the slot would disappear and the buttons themselves would not fit. A large font scale makes this worse, because the button labels probably grow along with the message. I therefore want the texts and the buttons to scroll together as one body.

Adding the scroll to the outer Column while keeping weight 1f inside it is not enough. A vertical scroll measures its content with an unbounded maximum height, so there is no fixed remaining space for a weight to divide sensibly. The weight has to go, and something else has to keep the buttons at the bottom when there is room to spare.

Arrangement.SpaceBetween does that job if the outer Column has exactly two children. The texts already form one group, so I put both buttons into a second Column. The first group is placed at the top, the second at the bottom, and all the free height goes between them. Without the second Column, the support button would float halfway between the texts and the action button, because SpaceBetween would spread three children evenly.

The modifier order matters. With fillMaxSize before verticalScroll, the minimum height that fillMaxSize sets is still passed to the content, and only the maximum is lifted. The content is therefore at least as tall as the visible area, which gives SpaceBetween its free height. If the content wants more than that, it grows, the free height is zero, and the buttons come directly after the texts. This dependency is easy to break by accident, so I state it in a comment beside the modifiers.

With the first example, the new layout gives the texts their full 700 dp and the buttons 150 dp, so the content is 850 dp tall in a 600 dp area and can be scrolled by 250 dp. If the texts need only 200 dp, the content is 600 dp tall and the button group starts at 450 dp, which is exactly where it starts today under a weighted column of 450 dp. In that case the scroll range is zero and the screen looks the same as before.

There is one visible trade-off. When the body is too tall, the action button is no longer pinned to the bottom edge, and the user reaches it by scrolling past the message. I accept this because it happens only when part of the message would otherwise be lost, and because it is the only one of these arrangements that also works when the buttons fill the window by themselves.

The buttons keep their texts, paddings and callbacks. The support button still depends on showSupportButton, and the action button is still unconditional. With showSupportButton false, the second group holds only the action button and still goes to the bottom. Both buttons use fillMaxWidth, so the Column around them takes the full width and they are as wide as they are today.

The scroll position comes from rememberScrollState, so it survives recomposition and is also saved when the activity is recreated. If a different failure arrives while the user has scrolled down, the position is kept and limited to the new range, which seems acceptable for a screen that probably shows one failure at a time. The header comment says that SnackbarHostState is the only state the screen keeps, and that stops being true, so it has to mention the scroll position. The comment on ContentState and the two comments about the weighted column need new wording for the same reason.

A Compose UI test should pin down both sides. With a short failure in a tall container, the bottom of the action button should stay one spaceM above the bottom of the body, with and without the support button. With a very long failure in a small container, scrolling to the action button should succeed, the button should then be displayed, and a click should call onActionClick. A third case worth having is a container lower than the two buttons together, where the title should be displayed at first and both buttons should be reachable by scrolling.

@@ -2,17 +2,21 @@
  * Renders the screen shown when finishing authentication fails: a Scaffold with a back-arrow top
  * bar, a snackbar host fed by the notices stream, and a body chosen by the type of state. Only a
  * Content state draws a body, through ContentState: a title, the failure text, an optional support
- * button and an action button. The three callbacks go straight to the back icon and the two
- * buttons. The only state the screen keeps itself is the remembered SnackbarHostState.
+ * button and an action button. The body scrolls when it is taller than the visible area. The three
+ * callbacks go straight to the back icon and the two buttons. The only state the screen keeps
+ * itself is the remembered SnackbarHostState and the scroll position of the body.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.c
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -101,8 +105,9 @@
 }
 
 /**
- * Draws a Content state: the text column takes weight 1f, so the buttons are pushed to the bottom
- * of the screen, below whatever space the texts leave.
+ * Draws a Content state: the texts at the top and the buttons at the bottom of the screen. When
+ * they do not fit together, the buttons follow the texts directly and the whole body scrolls, so
+ * the full failure text and every button can be reached.
  */
 @Composable
 private fun ContentState(
@@ -110,9 +115,16 @@
     onSupportClick: () -> Unit,
     onActionClick: () -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        // Title and failure text take all the space above the buttons
-        Column(modifier = Modifier.weight(1f)) {
+    Column(
+        // fillMaxSize has to come before verticalScroll: it makes the content at least as tall as
+        // the visible area, and SpaceBetween needs that height to push the buttons to the bottom.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Title and failure text get their full height, however long the failure is
+        Column {
             Text(
                 text = stringResource(AuthStrings.authFinishingFailureTitle),
                 modifier = Modifier.padding(horizontal = AppTheme.dimens.spaceM),
@@ -130,29 +142,31 @@
                 style = AppTheme.typography.body.copy(color = AcceptTermsTextColors.getTextColor(AppTheme))
             )
         }
-        // With showSupportButton false, the action button sits directly under the weighted text
-        // column.
-        if (state.showSupportButton) {
-            secondaryButtonView(
-                text = stringResource(AuthStrings.authFinishingFailureSupport),
+        // Both buttons share one column, so SpaceBetween keeps them together. With
+        // showSupportButton false, the column holds only the action button.
+        Column {
+            if (state.showSupportButton) {
+                secondaryButtonView(
+                    text = stringResource(AuthStrings.authFinishingFailureSupport),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = AppTheme.dimens.spaceM,
+                            top = AppTheme.dimens.spaceM,
+                            end = AppTheme.dimens.spaceM
+                        ),
+                    onClick = onSupportClick
+                )
+            }
+            // The action button is always shown, and its padding on every side leaves a bottom
+            // margin below the last button.
+            primaryButtonView(
+                text = stringResource(AuthStrings.authFinishingFailureAction),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = AppTheme.dimens.spaceM,
-                        top = AppTheme.dimens.spaceM,
-                        end = AppTheme.dimens.spaceM
-                    ),
-                onClick = onSupportClick
+                    .padding(AppTheme.dimens.spaceM),
+                onClick = onActionClick
             )
         }
-        // The action button is always shown, and its padding on every side leaves a bottom margin
-        // below the last button.
-        primaryButtonView(
-            text = stringResource(AuthStrings.authFinishingFailureAction),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(AppTheme.dimens.spaceM),
-            onClick = onActionClick
-        )
     }
 }
